Piece counts for the Hexxagon boards are tallied by hand separately for the final result and for the heuristic scores, and the result logic also spells out each player by number. Have one tally serve both, with identical winners, ties and scores, so the two cannot drift apart.

checkWinner reads the cardinality of board[1], board[2] and, unless numPlayers is 2, board[3], then runs a chain of pairwise comparisons with one branch per player. calcHeuristics walks the same boards from 1 to numPlayers and stores the same cardinalities in an array. Both answer the question of how many pieces each player holds, yet each has its own way of asking it, and the winner check needs a special zero for a third player who is not there.

The class already has getOwnedPieceCounts, which should build the same array of size numPlayers+1 with index 0 left at zero; I still want to confirm that it returns a new array on each call, since calcHeuristics hands out a new one today. If so, calcHeuristics can simply return it and checkWinner can start from it. Merely swapping the three local values for array reads would leave the chain and the two-player exception in place, so I prefer a single pass over the players that tracks the best count so far. A higher count takes the lead, and an equal one resets winner to -1.

The tie rule is the delicate part. With 29 against 29 the present chain falls through to -1; in the loop player 1 leads at 29, then player 2 equals that and winner goes back to -1. With 5, 5 and 7 the present code picks player 3, and the loop does too: the tie at 5 gives -1, then 7 beats it. With 18, 20 and 20 both give -1. Starting best at zero means that a player with no pieces never leads, and all zeros still give -1, as now.

The comment about player 3 counting as zero stops being true, because the loop ends at numPlayers, so that sentence has to go. Tests should pin down a clear win for each player, a tie for the top in both two-player and three-player games, a low tie overtaken by a later player, and heuristic scores that equal the piece counts with index 0 at zero.

@@ -239,18 +239,19 @@
 
     /**
      * Only a strictly largest count wins; any tie for the top sets winner to -1, as with 29
-     * against 29. Player 3 counts as zero in a two-player game.
+     * against 29.
      */
     private final void checkWinner()
     {
-        final int val1 = board[1].cardinality();
-        final int val2 = board[2].cardinality();
-        final int val3 = numPlayers==2?0:board[3].cardinality();
-
-        if(val1 > val2 && val1 > val3)winner = 1;
-        else if(val2 > val1 && val2 > val3)winner = 2;
-        else if(val3 > val1 && val3 > val2)winner = 3;
-        else winner = -1;
+        final int[] count = getOwnedPieceCounts();
+        int best = 0;
+        winner = -1;
+        for(int who = 1;who<=numPlayers;who++)
+        {
+            if(count[who] > best)winner = who;
+            else if(count[who] == best)winner = -1;
+            best = Math.max(best,count[who]);
+        }
     }
 
     @Override
@@ -306,11 +307,6 @@
     @Override
     public int[] calcHeuristics()
     {
-        final int[] scores = new int[numPlayers+1];
-        for(int who = 1;who<=numPlayers;who++)
-        {
-            scores[who] = board[who].cardinality();
-        }
-        return scores;
+        return getOwnedPieceCounts();
     }
 }
